When gift pulses are triggered quickly one after another, nothing records that a running pulse was cut short. The old listener hears a normal-looking end, and the progress bar disappears early. There is no trace of why. I want the pulse lifecycle written to the debug log: start, supersession, cancellation and end, with elapsed time. Then a shortened or overlapping pulse can be told apart from one that ran its full course.

playScaleAnimation builds a fresh AnimatorSet each time. If one is still held in animatorSet, it cancels that one first. Cancelling fires the set's end callback synchronously. That callback nulls the field, hides progressBar with GONE and forwards onAnimationEnd to the old listener. So a pulse cut off after 400 ms and a pulse that ran the whole timeline, which the comment puts at 1425 ms, look the same to the listener and to anyone reading logs. The anonymous listener overrides only start and end, so the cancel step leaves no mark anywhere. The view emits no log output at all.

The cheapest faithful fix is to make the lifecycle observable without changing what callers receive. I will log when a pulse is superseded, including isStarted and isRunning of the set being thrown away. The listener will record an uptime timestamp on start. It will override onAnimationCancel to set a flag and log the elapsed time, and on end it will log the elapsed time together with that flag. I considered adding a cancelled signal to the caller's listener instead, since it could forward onAnimationCancel. But that changes what callers hear: the page view's adapter would suddenly get a cancel callback it never got before. Diagnostics should not alter the callback sequence. SystemClock.uptimeMillis is used rather than wall time, so clock changes cannot distort the elapsed figure.

There are a few details. The new onAnimationCancel calls super first, so whatever AnimUtils.AnimatorListenerAdapter2 does there is probably kept. The start and cancelled fields live in the anonymous listener, so each pulse has its own and a superseded pulse cannot touch the new one's state. animatorSet = null stays the first statement in onAnimationEnd, and the order of progressBar and listener calls is unchanged. Imports for Log and SystemClock are needed, plus a TAG constant named after the class. A test should pin down the callback sequence seen by the caller's listener: still exactly one start and one end per pulse, with nothing extra. It should also check that two back-to-back calls still end the first pulse before the second starts.

Take two calls about 400 ms apart. Today the first listener gets onAnimationEnd, the second pulse starts, and the log is silent. With the change, the log shows "playScaleAnimation: superseding running pulse, started=true running=true". Then comes "pulse cancelled after" roughly 400 ms, then "pulse end after" the same figure "ms, cancelled=true". Then "pulse start" appears for the new one. A single uninterrupted call logs "pulse start" and later "pulse end after" roughly 1425 ms "ms, cancelled=false".

The start log also notes whether the indeterminate drawable was being assigned for the first time. That confirms the one-time resource load happens on the first pulse and is reused afterwards, as the existing comment claims.

@@ -11,7 +11,9 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -26,6 +28,7 @@
  * 包含礼物图片以及动画的widget
  */
 public class GiftImageAnimView extends RelativeLayout {
+    private static final String TAG = "GiftImageAnimView";
     /**
      * Holds the running pulse, or null once it has ended.
      */
@@ -76,7 +79,11 @@
     public void playScaleAnimation(final Animator.AnimatorListener listener) {
         // Cancelling a running set fires its end callback first, so the field is nulled, the
         // progress bar is hidden and the old listener hears the end before the new set is built.
-        if (animatorSet != null) animatorSet.cancel();
+        if (animatorSet != null) {
+            Log.d(TAG, "playScaleAnimation: superseding running pulse, started=" + animatorSet.isStarted()
+                    + " running=" + animatorSet.isRunning());
+            animatorSet.cancel();
+        }
         animatorSet = new AnimatorSet();
 
         // Timeline: grow from 1 to 1.5 by 250 ms, dip to 1.2 by 375 ms, rise to 1.35 by 500 ms,
@@ -111,13 +118,20 @@
 
         animatorSet.playTogether(scaleX1, scaleY1, scaleX2, scaleY2, scaleX3, scaleY3, scaleX4, scaleY4);
         animatorSet.addListener(new AnimUtils.AnimatorListenerAdapter2() {
+            private long startTime;
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                startTime = SystemClock.uptimeMillis();
+                cancelled = false;
                 // The indeterminate drawable is set on the first pulse only and reused after that.
-                if (progressBar.getIndeterminateDrawable() == null) {
+                boolean firstDrawable = progressBar.getIndeterminateDrawable() == null;
+                if (firstDrawable) {
                     Drawable drawable = getContext().getResources().getDrawable(R.drawable.gift_anim_xin);
                     progressBar.setIndeterminateDrawable(drawable);
                 }
+                Log.d(TAG, "pulse start, drawable assigned now=" + firstDrawable);
                 progressBar.setVisibility(VISIBLE);
                 if (listener != null) {
                     listener.onAnimationStart(animation);
@@ -125,9 +139,18 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+                Log.d(TAG, "pulse cancelled after " + (SystemClock.uptimeMillis() - startTime) + " ms");
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 // Clearing the field lets the next call skip the cancel.
                 animatorSet = null;
+                Log.d(TAG, "pulse end after " + (SystemClock.uptimeMillis() - startTime)
+                        + " ms, cancelled=" + cancelled);
                 progressBar.setVisibility(GONE);
                 if (listener != null) {
                     listener.onAnimationEnd(animation);
